The received messages list does not remember where the user was. Each time the list's view is rebuilt, for example after switching away to another part of the messages screen and back, after a rotation, or after the process is restored, a fresh list and adapter are created. The reloaded messages then appear scrolled to the top. With a long inbox the user has to find their place again. The list should come back at the position the user left it once the messages have reloaded. It should do this whether only the view was rebuilt or the whole fragment was recreated.

Today `onCreateView` inflates the layout, looks up `messagesListView` as a local variable, and attaches a brand-new `ReceivedMessagesAdapter` to it. It then subscribes to `viewModel.getMessages()`. On every `State.Success` the adapter gets the new messages and `notifyDataSetChanged` is called. `onStart` triggers `viewModel.getReceivedMessages()` every time the screen starts, so a reload always follows a restart of the fragment.

As far as I know, the messages screen registers this fragment by its class with no arguments, probably as one of its tabs. Leaving such a tab usually detaches the fragment and destroys its view, but keeps the fragment instance. The comment in `onCreate` already relies on that: the view model outlives recreated views. The list and its adapter do not survive. When the tab is selected again, `onCreateView` builds an empty list, the reload fills it, and the `ListView` starts at the first row. A rotation or process death loses the position the same way, because nothing is written to the saved state.

Take an example. The user has scrolled so that the fortieth message is at the top, then leaves and comes back. Today the list shows message one at the top. With the new behaviour the reload lands on the same rows, and the fortieth message is back at the top. If the user rotates the device in the middle of the list, the same thing should hold after the recreated fragment has reloaded.

`ListView` already knows how to capture and reapply its own scroll state as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. I use that rather than tracking first visible position and offset by hand. It also covers the pixel offset of a partly scrolled row, which a plain index would lose. The catch is timing. Restoring into a list whose adapter is still empty does nothing useful, so the state has to wait until messages arrive.

That gives the shape of the change. `messagesListView` becomes a field so the fragment can reach the list outside `onCreateView`. A nullable `pendingListState` holds a scroll state that has not been applied yet. In `onCreate` it is read back from `savedInstanceState` under a private key. In `onDestroyView` it is captured from the list just before the view goes away, and the field reference to the list is cleared. That covers the detach case where no instance state is saved at all. `onSaveInstanceState` writes the state into the bundle so that a full recreation keeps it too.

Applying the state happens in the `State.Success` branch, right after `notifyDataSetChanged` and before the progress dialog is dismissed and the title is set. A small `restoreListState` method calls `onRestoreInstanceState` only when a list exists and the adapter has rows. It then clears `pendingListState` whenever a list exists, whether or not the adapter has rows. An empty result simply drops the old position, because there is nothing to scroll to. The empty toast and the unread count in the title stay as they are. The `State.Error` branch does not touch the pending state, so a later successful load can still apply it.

Clearing the pending state after one use matters. The view model may replay its last result when a new subscription is made, and `onStart` then asks for a fresh load. Both could deliver a `Success` into the same list. Only the first one reapplies the saved position. The second is an ordinary data change, and a `ListView` probably keeps its scroll position across `notifyDataSetChanged` on its own. Reapplying an old snapshot then would pull the user back if they had scrolled in between.

One edge case needs care in capturing. The view may be rebuilt and destroyed again before any messages arrive, for example on quick tab switches or a rotation while loading. The list then holds nothing, and its own saved state would describe an empty list. That would overwrite the real position the user had. So `captureListState` returns `pendingListState` unchanged while it is still set, and asks the list only when nothing is pending. Once no view exists, for example when `onSaveInstanceState` runs for a detached tab, the same method falls back to the remembered state. Nothing is lost between detach and recreation.

I considered saving the position in `onItemClick`, before the message content screen is opened. Returning from that screen does not destroy the view, though. The list and adapter are the same objects, and the reload only refreshes data in place, so the position survives that path already. The real loss happens in `onDestroyView` and on recreation, so that is where the capture belongs.

The other edits follow from this. `android.os.Parcelable` has to be imported. The local `ListView` declaration in `onCreateView` becomes an assignment to the field. `onDestroyView` calls `super.onDestroyView()` after taking the snapshot, so whatever the base fragment does there, probably disposing subscriptions, keeps running. `onSaveInstanceState` calls super first, so the base bundle contents are untouched. The comment in `onCreate` gets a note that the pending position is per-instance as well. Item clicks, the intent extras and the progress dialog behaviour stay as they are.

A test should pin down a few things. Scroll a populated list, destroy and recreate the view, and deliver a `Success`: the first visible row should match. Recreate the fragment from a bundle produced by `onSaveInstanceState` and check the same. Destroy the view before any `Success` has arrived: the earlier position should survive into the next one. A `Success` with an empty list should clear the pending state, so that a later non-empty load starts at the top. A second `Success` on the same view should not jump back to the snapshot.

For callers nothing changes. The screen still creates the fragment by class with no arguments. The only new data in the saved bundle is the list's own state under a key private to this fragment, so no stored format or server interaction is affected.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,26 @@
 public class ReceivedMessagesListFragment extends BaseSupportFragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "ReceivedMessagesListFragment";
+	// Key under which the scroll position of the list survives recreation of the fragment.
+	private static final String KEY_LIST_STATE = "received_messages_list_state";
 
 	private ProgressDialog progressDialog;
 	private ReceivedMessagesAdapter receivedMessagesAdapter;
 	private ReceivedMessagesViewModel viewModel;
+	private ListView messagesListView;
+	// Scroll position waiting to be applied once the next list of messages has arrived.
+	@Nullable
+	private Parcelable pendingListState;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view model is created once per fragment instance, so it outlives recreated views.
+		// The pending scroll position is kept per instance as well and restored from saved state.
 		viewModel = new ReceivedMessagesViewModel(SFARuntime.getInstance());
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 
@@ -40,7 +51,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.messages_list, container, false);
 
-		ListView messagesListView = v.findViewById(R.id.messagesListView);
+		messagesListView = v.findViewById(R.id.messagesListView);
 		receivedMessagesAdapter = new ReceivedMessagesAdapter();
 		messagesListView.setAdapter(receivedMessagesAdapter);
 		messagesListView.setOnItemClickListener(this);
@@ -56,6 +67,8 @@
 							if (state instanceof State.Success) {
 								receivedMessagesAdapter.setData(((State.Success) state).getMessages());
 								receivedMessagesAdapter.notifyDataSetChanged();
+								// Put the user back where they were before the view was rebuilt.
+								restoreListState();
 								dismissProgress();
 
 								// An empty result still counts as success and only raises a toast.
@@ -86,6 +99,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the position before the list goes away, for example when another tab is chosen.
+		pendingListState = captureListState();
+		messagesListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		// The id comes from the row tag set by the adapter; String.valueOf turns a missing tag
 		// into the text "null".
@@ -111,4 +141,24 @@
 		progressDialog =
 				ProgressDialog.show(getActivity(), "", getString(pl.sellero.sfa.R.string.message_please_wait), true);
 	}
+
+	@Nullable
+	private Parcelable captureListState() {
+		// A position that has not been applied yet wins over the list, which is still empty then.
+		if (pendingListState != null || messagesListView == null) {
+			return pendingListState;
+		}
+		return messagesListView.onSaveInstanceState();
+	}
+
+	private void restoreListState() {
+		if (pendingListState == null || messagesListView == null) return;
+
+		// An empty result has nothing to scroll to, so the old position is simply dropped.
+		if (receivedMessagesAdapter.getCount() > 0) {
+			messagesListView.onRestoreInstanceState(pendingListState);
+		}
+		// Applied only once; later reloads keep whatever position the list has at that time.
+		pendingListState = null;
+	}
 }
